The device list on the pairing screen is ordered by signal strength, but each device keeps the strength it had when the scan first saw it. Later scan results for the same device are dropped, so moving the phone next to the right band never brings it to the top. While a scan is running, the list should follow the latest signal reading of every device, with one entry per Bluetooth address. New devices must still appear at once. Signal changes alone should refresh the list no more than about once a second, so that entries do not jump under the user's finger.

`deviceList` is described as ordered by descending `rssi`, and the sort does exactly that whenever it runs. The trouble is when it runs: only if `deviceSet.add(device)` returns true. The comment on `deviceSet` says that a device equal to one already held is refused, and that this is how a repeated scan result is kept from republishing the list. So a repeated result is not only hidden from observers, its fresh `rssi` is thrown away as well.

Take two devices, A first read at -60 and B first read at -80. The list becomes A, B. The user then walks over to B and the next result for it reads -45. With the present lines `add` returns false, the set keeps the B object carrying -80, and the list stays A, B until the scan is restarted. Signal strength is the natural hint for telling several similar devices apart, so an order frozen at first sight defeats the purpose of sorting.

A set is the wrong container for this, because `add` leaves the old element in place when an equal one arrives. Removing and re-adding would work only as far as the equality of `Device` ignores the signal, and that still has to be checked in that class. I prefer a map keyed by `address`, since the address is what identifies a Bluetooth device here, and `put` then replaces the old reading whatever `equals` compares. It also guarantees one entry per address. `mutableMapOf` keeps insertion order and `sortedByDescending` is stable, so devices with equal `rssi` stay in the order in which they were found.

Publishing on every changed reading would be too much. Readings normally fluctuate by a few units even when nobody moves, and each publication may reorder the rows just as the user is about to tap one. I therefore treat the two cases differently. A device seen for the first time is published immediately, as today. A changed reading is published only if at least 1000 ms have passed since the last publication, whichever kind that was.

Throttling has one trap. Suppose B's -45 arrives 300 ms after a publication and is held back, and every later result for B also reads -45. If I only compared each result with the stored one, the later results would look unchanged and the list would never catch up. That is why a flag, `listOutdated`, remembers that the map holds something the list does not show. Any later accepted result, even an unchanged -60 from A at 1100 ms, then triggers the refresh and observers get B at -45 followed by A at -60.

The alternative is to post a delayed refresh on a handler. That would deliver the last held reading even if no further result came in, but it leaves a pending task that has to be cancelled whenever the scan restarts, pairing starts or the view model is cleared. Publishing only in response to a scan result needs no cleanup. The cost is that a held reading waits for the next result from any accepted device, which should be short while devices are advertising. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards in the middle of a scan.

Restarting a scan has to reset the new bookkeeping too. `startScan` already clears the store and publishes an empty list, so I clear the map and `listOutdated` together there. `lastPublishTime` can keep its value: the map is empty, so the first accepted device counts as new and is published regardless of the elapsed time. The scan timeout keeps its meaning, as it still reports `ScanFailed` only if nothing was found, now by asking the map.

For the screen, the constructor and the `State` objects it reacts to, such as `Pairing` and `PairFailed`, are unaffected. What it does notice is that `deviceList` can now emit again for devices it already holds, with new `Device` instances and a different order. If the fragment remembers a selection by row position, or by an equality that includes the signal, that needs checking. The comment on `deviceList` says it is replaced on each change, which would no longer be true, so it has to describe the two publishing rules.

The `pid` check stays in front of all this, so a device below `deviceType` neither enters the map nor causes a refresh. The new work happens in the same callback that already assigns `deviceList.value`, which `LiveData` allows only on the main thread, so the map and the two fields need no locking.

A test should control the clock and feed readings for two addresses. It should pin down that a new device is emitted at once, that a changed reading within 1000 ms emits nothing, and that the next accepted result after that limit emits the reordered list even if its own reading is unchanged. It should also check that repeated identical readings never cause an emission while no changed reading is held back, that an address appears only once, and that a restart begins from an empty list.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -48,18 +49,25 @@
     val appContext: Application = appContext
     val deviceType: Int = deviceType
     /**
-     * Replaced with a fresh list on each change, ordered by descending rssi, so observers never
-     * see a partially updated list.
+     * Replaced with a fresh list as soon as a new device is found, and at most once per
+     * refreshIntervalMs when only the signal of known devices has changed. Ordered by descending
+     * rssi; observers never see a partially updated list.
      */
     val deviceList = liveDataOf<List<Device>>(emptyList())
     val state = MutableLiveData<State>()
 
 
     /**
-     * Backing store for deviceList; add returning false on a device equal to one already held
-     * stops a repeated scan result from republishing the list.
-     */
-    private val deviceSet = mutableSetOf<Device>()
+     * Backing store for deviceList, keyed by address. It holds the latest reading of each device,
+     * so a repeated scan result replaces the earlier one.
+     */
+    private val foundDevices = mutableMapOf<String, Device>()
+    /**
+     * True while foundDevices holds a signal reading that deviceList does not show yet.
+     */
+    private var listOutdated = false
+    private var lastPublishTime = 0L //上次发布列表的时间
+    private val refreshIntervalMs = 1000L //信号变化的最小刷新间隔
     private val scanner: CEScanDevBase
     private val pref = SharedPreferenceUtils.getInstance()
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -106,10 +114,7 @@
                                 val device = Device(b.device.name, b.device.address, b.rssi, info)
                                 // pid 小于 deviceType 的设备不能连接
                                 if (device.info.pid >= deviceType) {
-                                    if (deviceSet.add(device)) {
-                                        // 按强度降序排序
-                                        deviceList.value = deviceSet.toList().sortedByDescending { it.rssi }
-                                    }
+                                    onDeviceFound(device)
                                 }
                             }
                         }
@@ -152,13 +157,41 @@
     }
 
     /**
+     * 记录一次扫描结果：新设备立即发布，已知设备的信号变化限频发布
+     */
+    private fun onDeviceFound(device: Device) {
+        val known = foundDevices.put(device.address, device)
+        if (known == null || known.rssi != device.rssi) {
+            listOutdated = true
+        }
+
+        // A reading held back by the interval stays marked in listOutdated, so the next result of
+        // any device publishes it once the interval has passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastPublishTime
+        if (known == null || (listOutdated && elapsed >= refreshIntervalMs)) {
+            publishDevices()
+        }
+    }
+
+    /**
+     * 发布当前设备列表
+     */
+    private fun publishDevices() {
+        listOutdated = false
+        lastPublishTime = SystemClock.elapsedRealtime()
+        // 按强度降序排序
+        deviceList.value = foundDevices.values.sortedByDescending { it.rssi }
+    }
+
+    /**
      * 开始扫描蓝牙
      */
     private fun startScan() {
         Log.i("V2ConnectBtVM", "开始扫描蓝牙")
 
         // Clearing before restarting means devices from an earlier scan do not survive a retry.
-        deviceSet.clear()
+        foundDevices.clear()
+        listOutdated = false
         deviceList.value = emptyList()
         // Stopping first keeps a retry from leaving an earlier scan session running alongside the
         // new one.
@@ -175,7 +208,7 @@
             it.timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
                 Rx::nothing,
                 {
-                    if (deviceSet.isEmpty()) {
+                    if (foundDevices.isEmpty()) {
                         state.value = State.ScanFailed
                     }
                 })
